The dynamic detail parser builds media URLs by blindly gluing the fixed host in front of whatever path the server sends. An absent cover or avatar turns into the bare host, which looks like a real URL but points nowhere. A path with a leading slash gets a doubled slash, and a value that is already a full URL gets a second host in front. The author and tag records are also assembled field by field inside one long method. Screens also have no simple way to ask whether a dynamic carries a usable map position.

Today `parser` reads every field of the detail record in one long run of statements inside the `code == 200` branch. The cover is built as the fixed host string concatenated with `data.optString("cover")`, and the author's avatar is built the same way from `userInfo.optString("avatar")`. The comment above the cover line already admits the first flaw: when the key is absent, `optString` returns an empty string, so `cover` becomes the host alone. That value is non-empty, so any check a screen might make on it, such as testing for emptiness before loading an image, passes. The image request then goes to the server root.

The concatenation also assumes the stored path never starts with a slash and is never a complete URL. A value like "/upload/a.jpg" comes out as the host, which already ends in a slash, followed by a second slash. A value that already begins with "http://" comes out with two schemes glued together. Neither case is guarded anywhere near these lines, and the avatar path carries exactly the same risks.

The location has a related awkwardness. `latitude` and `longitude` come from `optDouble`, which yields NaN when the key is missing or not numeric. The comment tells every reader to check with `Double.isNaN` before using the position. That pushes the same two-field test into each screen that wants to show a map. The detail screen probably does this, or more likely does not.

I want one place that turns a stored media path into something safe to load, and I want both cover and avatar to go through it. I will add a protected helper on the outer request class that resolves a path. A null or empty path stays empty. The literal text "null" is treated the same way, because some org.json versions hand back that text from `optString` when the value is JSON null. A path already starting with "http://" or "https://" is returned untouched. A single leading slash is dropped before the host is prepended. The host literal then appears exactly once in the class instead of twice. I considered writing a small ternary at each call site instead. But two copies of the rule would drift apart exactly the way the two copies of the host string could, so a single method is the better shape.

For the author and tag records I am moving the field reads into the records themselves. `UserInfo` gets a package-level `parse(JSONObject)` that fills its own fields and resolves the avatar through the shared helper. `Flag` gets one that fills `type` and `content`. Both are non-static inner classes of the request, so they can call the outer helper directly. `new Flag()` inside `parser` keeps working as it does today. The main parser then shrinks to one call for the author and a three-line loop for the tags. That makes it much easier to see that the avatar and the cover follow the same URL rule. I am not moving the flat `Data` fields into a method of their own. They have no nested structure and no URL handling beyond the cover, and moving twenty-six unchanged reads would only make this work harder to review.

On `Data` I will add a public `hasLocation()` that returns true only when neither coordinate is NaN. I keep the NaN values themselves exactly as they are. Switching to `optDouble(key, 0)` would make a missing position indistinguishable from a real point on the equator at the prime meridian, which is worse. The comment above the coordinate reads will now point at the new method instead of telling callers to test NaN themselves.

Some behaviour must stay exactly as it is. The non-200 path still returns null and sets nothing. A 200 response still needs `data`, `userInfo` and `flag` present. With the new code, `userInfo.parse` receives whatever `optJSONObject("userInfo")` returns. When that is null, the first `optInt` inside the method throws the same NullPointerException the inline code throws today, just one frame deeper. The loop still calls `flags.length()` on the array read from "flag", so an absent array fails as before. A non-object element makes `flags.optJSONObject(i)` return null, and `Flag.parse` fails on it the same way the inline reads did. The header comment still says parsing needs all three present, so I leave that sentence standing.

The order of tags is preserved, because the loop still walks indices from 0 upward and appends each parsed `Flag` to `info.data.flags`. The adapter that renders the tag list receives the same elements in the same order. The detail screen still gets a `PostDetails.Info` whose `data` carries the same field names and types. Nothing public is renamed. `UserInfo`, `Flag` and `Data` keep every field, and the added members are purely additive.

A few concrete inputs show the difference. Suppose `data` has no "cover" key. Today `cover` is the host followed by nothing. Afterwards it is the empty string, so a screen can skip the image load. Suppose cover is "upload/a.jpg". Both today and afterwards the result is the host followed by "upload/a.jpg", because the helper only prepends when the path is neither empty nor absolute. If cover is "/upload/a.jpg", today the result has a doubled slash after the host. Afterwards the leading slash is dropped and the URL matches the previous case. If the avatar is "https://img.example/x.png", today it gets the host glued in front. Afterwards it passes through unchanged.

For location, a record with "latitude": 36.1 and "longitude": 120.4 gives `hasLocation()` true. A record missing "longitude" leaves that field NaN, so `hasLocation()` is false while `latitude` still holds 36.1. A record whose coordinates are both 0 gives true. That is deliberate: zero is a number the server chose to send, and treating it as absent would be guessing.

One subtlety concerns the "null" text. I only want to catch the case where `optString` turned JSON null into text. A real path literally named "null" is not something the upload flow plausibly produces. So collapsing it to empty is a safe trade, and it keeps the cover and avatar from becoming the host followed by "null".

The header comment currently says cover and avatar paths "become full URLs with the fixed host". That is no longer accurate for empty or absolute values, so I will reword it. The new wording says paths are resolved: an empty one stays empty and an absolute one is kept. It will also mention that the author and tag records read their own JSON. The comment above the cover read, which describes the bare-host result, becomes false and must change too.

Tests should pin down the URL rule directly. That means an empty cover, a cover of "null", a relative path, a path with a leading slash, and an already absolute avatar, each checked against the expected string. They should also check `hasLocation()` for both coordinates present, one missing, and both zero. The existing tests that walk `details(id).flags` should keep passing unchanged, since the tag list is built in the same order with the same values. A test that compares a stored cover against the host-prefixed path should still pass for any ordinary relative path. It would only differ for a dynamic published without a cover, where the expected value is now empty.

@@ -1,9 +1,10 @@
 /*
  * Fetches the full detail record of one dynamic for the stored user and maps the data object into
  * a Data tree. The tree holds flat counters and text, a nested UserInfo for the author, and a list
- * of Flag tags. Cover and avatar paths become full URLs with the fixed host. Non-200 codes return
- * null without setting TOAST, and a 200 response needs data, userInfo and flag all present for
- * parsing to complete.
+ * of Flag tags; UserInfo and Flag each fill themselves from their own JSON object. Cover and
+ * avatar paths are resolved against the fixed host: an empty path stays empty, an absolute URL is
+ * kept as it is, and a leading slash is not doubled. Non-200 codes return null without setting
+ * TOAST, and a 200 response needs data, userInfo and flag all present for parsing to complete.
  */
 package com.lc.qdsocialization.conn;
 
@@ -47,13 +48,12 @@
             info.data.publish_time = data.optInt("publish_time");
             info.data.sign_activity = data.optInt("sign_activity");
             info.data.numbers = data.optInt("numbers");
-            // optDouble yields NaN when the key is missing, not 0, so check with Double.isNaN
-            // before using the position.
+            // optDouble yields NaN when the key is missing or not numeric, not 0; Data.hasLocation
+            // reports whether both coordinates are usable.
             info.data.latitude = data.optDouble("latitude");
             info.data.longitude = data.optDouble("longitude");
-            // An absent cover still produces a non-empty string, the host alone, because optString
-            // returns "".
-            info.data.cover = "http://203.0.113.10/" + data.optString("cover");
+            // An absent cover stays empty instead of becoming the host alone.
+            info.data.cover = resolveUrl(data.optString("cover"));
             // Kept as a string, unlike the int values around it.
             info.data.anonymous = data.optString("anonymous");
             info.data.title = data.optString("title");
@@ -68,26 +68,36 @@
             info.data.baoming = data.optInt("baoming");
             info.data.qiandao = data.optInt("qiandao");
             // userInfo is an object nested inside data, not at the top level.
-            JSONObject userInfo = data.optJSONObject("userInfo");
-            info.data.userInfo.user_id = userInfo.optInt("user_id");
-            info.data.userInfo.sex = userInfo.optInt("sex");
-            info.data.userInfo.age = userInfo.optInt("age");
-            info.data.userInfo.invisible = userInfo.optInt("invisible");
-            info.data.userInfo.nickname = userInfo.optString("nickname");
-            info.data.userInfo.avatar = "http://203.0.113.10/" + userInfo.optString("avatar");
+            info.data.userInfo.parse(data.optJSONObject("userInfo"));
             // Each element of the flag array becomes one Flag, in order; an empty array leaves
             // flags empty.
             JSONArray flags = data.optJSONArray("flag");
             for (int i = 0; i < flags.length(); i++) {
-                JSONObject flagItem = flags.optJSONObject(i);
                 Flag flag = new Flag();
-                flag.type = flagItem.optInt("type");
-                flag.content = flagItem.optString("content");
+                flag.parse(flags.optJSONObject(i));
                 info.data.flags.add(flag);
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Turns a stored media path into a full URL. An empty path, or the text "null" that optString
+     * may give for a JSON null, stays empty. An absolute http or https URL is kept as it is, and a
+     * single leading slash is dropped so it is not doubled after the host.
+     */
+    protected String resolveUrl(String path) {
+        if (path == null || path.length() == 0 || "null".equals(path)) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://203.0.113.10/" + path;
     }
 
     public class Info {
@@ -127,6 +137,14 @@
          */
         public UserInfo userInfo = new UserInfo();
         public List<Flag> flags = new ArrayList<>();
+
+        /**
+         * True when both coordinates were present and numeric. A position of 0, 0 counts as
+         * present, since the server sent it.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+        }
     }
 
     public class UserInfo {
@@ -136,10 +154,31 @@
         public int invisible;
         public String nickname;
         public String avatar;
+
+        /**
+         * Fills this author from the userInfo object of a detail response; the avatar path is
+         * resolved the same way as the cover.
+         */
+        void parse(JSONObject userInfo) {
+            user_id = userInfo.optInt("user_id");
+            sex = userInfo.optInt("sex");
+            age = userInfo.optInt("age");
+            invisible = userInfo.optInt("invisible");
+            nickname = userInfo.optString("nickname");
+            avatar = resolveUrl(userInfo.optString("avatar"));
+        }
     }
 
     public class Flag {
         public int type;
         public String content;
+
+        /**
+         * Fills this tag from one element of the flag array.
+         */
+        void parse(JSONObject flagItem) {
+            type = flagItem.optInt("type");
+            content = flagItem.optString("content");
+        }
     }
 }
